The Mix tab test helpers spell out the same lookups in more than one place. The pager tag string "android:switcher:" + R.id.viewpager + ":" + position is built by hand in both the Mix page lookup and the category page lookup. The "find a view inside the MixFragment's root view and cast it" step is repeated in the text reader and the play icon reader. If the tag scheme or the lookup root ever changes, each copy has to be found and fixed alike. Each rule should be stated once. Every helper should keep returning and throwing exactly what it does today.

Two lookups in this helper class are written out twice. `of` builds "android:switcher:" + R.id.viewpager + ":0" and asks MainActivity's support fragment manager for it. `page` builds "android:switcher:" + R.id.viewpager + ":" + position and asks the MixFragment's child fragment manager. `text` and `playIcon` both start from `mix.getView().findViewById(...)` and cast the result, to TextView in one and ImageView in the other. These are small duplications, but they encode real assumptions: FragmentPagerAdapter's tag format, the fact that both pagers carry the id R.id.viewpager, and the rule that Mix-tab widgets are searched under the fragment's root view.

For the tag, I want one private function that takes a position and returns the string. `of` passes 0 and `page` passes its position. The comment in `page` already says it "uses the same tag scheme", so that sentence becomes literally true in code and not only by convention. The string stays identical. For page 3 the present code yields "android:switcher:" + R.id.viewpager + ":3", and the new function yields the same characters. For the Mix page the present literal ":0" and the new call with 0 also agree. The javadoc on `of` describing the tag form still holds, so it stays as it is.

I could have made the helper take the fragment manager as well and return the fragment. I am not doing that, because the two callers differ after the lookup. `of` casts the fragment to MixFragment and lets a null pass through. `page` calls `getView()` on it at once and deliberately lets a NullPointerException surface for a page that was never created. Folding the lookup too would blur those two documented behaviours. Sharing only the tag keeps both exactly as they are.

For the view lookup I add a private generic function `view(MixFragment, int)` that returns `mix.getView().findViewById(id)` typed as whatever View subtype the caller asks for. In this project `findViewById` is already the generic form. `image` returns the result of `findViewById` straight into an ImageView return type without a cast, so the helper can simply return the call with no unchecked cast and no warning suppression. `text` then reads `MixTab.<TextView>view(mix, id).getText().toString()`, and `playIcon` reads `MixTab.<ImageView>view(mix, R.id.img_play_stop).getDrawable()`.

The edge case worth checking is the ClassCastException that `text`'s comment promises for a view that is not a TextView. With a generic return, erasure makes the helper itself return a plain View reference. The compiler then inserts a checkcast to TextView at the call site, because `getText` is a TextView method. So passing the id of, say, the play/stop ImageView to `text` still throws ClassCastException, now at the call in `text` and not at an explicit cast expression. The comment stays true and needs no change.

A missing view behaves as before too. If the id is not in the fragment's tree, `findViewById` returns null and the following `getText()` or `getDrawable()` throws a NullPointerException, exactly as now. A fragment whose view has been destroyed still fails at `mix.getView()` with a NullPointerException. The overload of `shadowOf` chosen in `playIcon` depends only on the static type of `getDrawable()`, which is still Drawable, so `getCreatedFromResId` is reached the same way.

Nothing public changes. `of`, `page`, `text` and `playIcon` keep their signatures. Both new functions are private, so the tests in the other packages that call `MixTab.of`, `MixTab.text(mix, R.id.txt_selected_sound_counter)` and `MixTab.playIcon(mix)` compile and receive the same values, such as "3" or R.drawable.icon_unselect_play. I leave `image` alone even though it also calls `findViewById`. It searches under the row's container, not the fragment root, and routing it through a fragment-rooted helper would be wrong.

Tests need no new cases for a pure restructuring, but the existing ones already pin the behaviour that matters. The MixFragment tests reach every category page through `page`, which exercises the shared tag for positions 0 to 7. The counter and play icon assertions go through the shared view lookup. If either helper produced a different tag or searched a different root, those assertions would fail at once.

@@ -40,7 +40,15 @@
      * page has not been created yet, the lookup yields null and the cast passes that null on.
      */
     public static MixFragment of(MainActivity main) {
-        return (MixFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return (MixFragment) main.getSupportFragmentManager().findFragmentByTag(switcherTag(0));
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives its item at that position in a pager whose id is
+     * R.id.viewpager. MainActivity's pager and the MixFragment's category pager both use that id.
+     */
+    private static String switcherTag(int position) {
+        return "android:switcher:" + R.id.viewpager + ":" + position;
     }
 
     /** The list of category page 0..7. */
@@ -48,7 +56,7 @@
         // Uses the same tag scheme on the MixFragment's child fragment manager, because the
         // category pages are nested fragments. The page's root view is cast straight to
         // RecyclerView, and a page that was never created throws a NullPointerException.
-        return (RecyclerView) mix.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        return (RecyclerView) mix.getChildFragmentManager().findFragmentByTag(switcherTag(position)).getView();
     }
 
     /**
@@ -135,13 +143,21 @@
     public static String text(MixFragment mix, int id) {
         // The view is looked up inside the MixFragment's root view. A view that is not a TextView
         // throws a ClassCastException.
-        return ((TextView) mix.getView().findViewById(id)).getText().toString();
+        return MixTab.<TextView>view(mix, id).getText().toString();
     }
 
     public static int playIcon(MixFragment mix) {
         // Reads, through Robolectric's shadow, the resource id the play/stop drawable was created
         // from, so tests can tell the play icon from the stop icon.
-        return shadowOf(((ImageView) mix.getView().findViewById(R.id.img_play_stop)).getDrawable()).getCreatedFromResId();
+        return shadowOf(MixTab.<ImageView>view(mix, R.id.img_play_stop).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The view with that id inside the MixFragment's root view, typed as the caller reads it. The
+     * cast to that type happens where the caller uses the result.
+     */
+    private static <T extends View> T view(MixFragment mix, int id) {
+        return mix.getView().findViewById(id);
     }
 
     /** Runs the screen MixFragment started for a result; finish it with {@link #handBack}. */
